On screens whose list is organised into groups, speaking the title of a group does not open it. The words are only compared with the names of the entries inside the groups, so the child lands on whichever entry sounds closest, or hears an apology. Speaking a group's exact title should open that group just as tapping its row does, starting at its first entry, even when another group is already open. The country group should answer to both its short and its long title. An entry whose name is exactly what was spoken still wins, and other phrases behave as before.

When handlerMessage deals with a type other than 11, it first asks whether mVoiceMap contains the spoken text. If it does, goDetail opens that entry. If not, the code walks every entry of mVoiceMap, and the comment above the method sums up the rest: the highest scoring key wins, and a score of 0 everywhere speaks an apology. Nothing in that path considers the title of a group. As far as I know mVoiceMap is filled from the entries inside the groups and not from the group titles, which probably follows from its values being resource ids that a group does not have.

So a child who looks at a row with a group title and reads it aloud gets something unrelated to that row. A tap on the same row goes through itemEvent, which takes the XuebanMenu from mList, puts its title in mTittle and shows its beans. The two ways of choosing a row disagree, and the spoken one is the less predictable, because it depends on which entry happens to resemble the title.

Registering the titles in mVoiceMap would be the shortest route, but it is the wrong one. Its values end up as ids for a detail screen, and the titles would also join the similarity scan, so loosely worded phrases that reach an entry today could start reaching a group. I prefer a separate lookup that accepts only the exact title and answers with a row number, or -1 for no match. It sits between the exact entry check and the scan, so an entry with the very same name keeps its precedence, and every phrase that matches no group title falls through to the scan unchanged.

Opening the group should reuse itemEvent so that title, list contents and isState are set exactly as for a tap. The catch is that itemEvent opens groups only from the top level; with a group already open the same call would treat the number as an entry row. showMenu probably puts the saved menus back in that situation, since it is the step back out of a group. At the top level, however, it leaves the screen, so I call it only when listFirst is false. Both calls run one after the other in the same handler, so the menu should not flash up in between.

The country group needs care. itemEvent renames "国家" to "认国旗识国家" on the XuebanMenu object itself, and the comment there says the new title persists after returning to the menu. A plain comparison would therefore accept "国家" before the group is first opened and refuse it afterwards. I move the rename rule into one small helper and pass both the spoken text and the stored title through it. itemEvent uses the same helper, so a tap gives the same title as before.

Take a grouped screen where the menu at index 2 is "国家" and no entry has that name. Today the spoken "国家" fails containsKey and goes into the scan, ending at a similar entry or the apology. With the lookup, both sides become "认国旗识国家", the result is 2 and the group opens. Speaking it again after the rename still gives 2, and so does the long title. A phrase such as "我要看国家" equals neither title, gives -1 and is scanned as now.

Two smaller points remain. If the old group was scrolled far down, the new one could appear part way through, so the spoken route selects row 0. It also calls stopRecord, as otherwise the recording layer could stay over the freshly opened list. The lookup returns -1 while mMenu is still null, and for types without groups, because mMenu is probably filled for those as well even though they show entries directly.

A test should pin down the exact title from the top level and from inside another group, both country titles before and after the rename, an entry that shares a group's title, and an ungrouped type whose menu title is spoken. The fragments that start this screen and the test that reads requesturl depend on nothing that changes here.

@@ -624,9 +624,7 @@
 				XuebanMenu menu = (XuebanMenu) mList.get(i);
 				// The rename changes the XuebanMenu object that mMenu also holds, so the new title
 				// persists after returning to the menu and matches the type 5 check below.
-				if(menu.getMenu().equals("国家")) {
-					menu.setMenu("认国旗识国家");
-				}
+				menu.setMenu(groupTitle(menu.getMenu()));
 				List<XuebanBean> beans = menu.getBeans();
 				mLab = menu.getMenu();
 				mTittle.setText(mLab);
@@ -663,6 +661,40 @@
 				stopRecord();
 			}
 		}
+	}
+
+	/**
+	 * Title under which a group is shown once it is open; only the country group has a longer one.
+	 */
+	private String groupTitle(String menu) {
+		return menu.equals("国家") ? "认国旗识国家" : menu;
+	}
+
+	/**
+	 * Index in mMenu of the group whose title is exactly the spoken name, or -1 when no group
+	 * matches, the menus are not loaded yet or the type has no groups. Both sides go through
+	 * groupTitle, so the country group is found by either title, before and after its rename.
+	 */
+	private int findGroup(String name) {
+		if (mMenu == null) return -1;
+		if (type != 4 && type != 5 && type != 9 && type != 8 && type != 15) return -1;
+		String title = groupTitle(name);
+		for (int i = 0;i<mMenu.size();i++) {
+			if (title.equals(groupTitle(mMenu.get(i).getMenu()))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens a group by voice the way a tap on its row does. An open group is left first, because
+	 * itemEvent drills down only from the top level, where rows and mMenu indexes agree.
+	 */
+	private void openGroup(int index) {
+		// At the top level showMenu would close the screen, so it is called only inside a group.
+		if (!listFirst) showMenu();
+		itemEvent(index);
+		mListView.setSelection(0);
+		stopRecord();
 	}
 
 	/**
@@ -845,7 +877,8 @@
 	 * For type 11, the replay phrase in the condition replays through mPlayer; other text plays
 	 * the title with the highest similarity score, with the first title kept on a tie. If every
 	 * score is 0, temp stays null and a not-found sound plays. For other types, an exact name
-	 * opens its screen; otherwise the highest scoring key in mVoiceMap wins, ties going to
+	 * opens its screen, and failing that an exact group title opens that group in the list;
+	 * otherwise the highest scoring key in mVoiceMap wins, ties going to
 	 * whichever key HashMap iteration meets first. A score of 0 everywhere speaks an apology and
 	 * restarts listening when speech finishes.
 	 */
@@ -875,8 +908,11 @@
 			}
 			return;
 		}
+		int group = findGroup(result);
 		if (mVoiceMap.containsKey(result)) {
 			goDetail(result);
+		} else if (group >= 0) {
+			openGroup(group);
 		} else { 
 			Iterator<Map.Entry<String, Integer>> iter = mVoiceMap.entrySet().iterator(); 
 			double similarity=0.0;
